The order modify screen does more work than it needs to. When it is opened without any variants it still prepares the confirm view, the list and its adapter, and attaches the confirm handler, although it is closing. When there are variants, the list runs on default settings, so rows that have just scrolled away are soon bound again and row changes can trigger a full layout. Make opening and scrolling cheaper on the main thread, which matters most for products with many variants. What is shown, what confirming does and the closing of an empty screen must stay the same.

The setup in initEventAndData runs in an order that wastes work. It makes enterView visible, finds the RecyclerView, gives it a LinearLayoutManager and constructs a CreateOrderListModifyAdapt, and only then reads the variants from the intent. If the list is null or empty it calls finish(), but nothing returns there, so the method carries on and attaches a click listener to a screen that is already ending.

That path is not exotic. CreateOrderShipToAddressActivity opens this screen from its title view through startInstance(this), handing over only the activity, so that launch probably arrives with no variants at all. Reading the extra straight after setTitle("") and returning after finish() removes everything else from that case. The layout is probably inflated by the base class before this method runs, and I leave that alone, because avoiding it would mean stepping into the base class lifecycle for a smaller and less certain gain.

The other busy moment is the list itself. The present lines give the RecyclerView a layout manager and an adapter and nothing more, so it keeps the library's default of two detached rows ready for reuse at the same position. Any row beyond those goes to the recycled pool and has to be bound again when it returns. Binding a variant row probably means setting several texts and perhaps starting an image load, which is the cost a user feels while moving up and down to compare quantities.

I raise that cache to eight rows. Take thirty variants and a user who scrolls six rows down and then back up. Today roughly two of the six come back still bound, leaving aside what prefetching adds, and the other four or so go through binding again. With room for eight, all six can come back as they were. Eight is a judgement rather than a measured figure: it covers a short scroll back while holding only a handful of extra row views in memory. Keeping every row would defeat recycling for a product with hundreds of variants.

The second list setting is the fixed size flag. Without it, an item notification makes the RecyclerView request a layout that travels up through its parents. With it, an attached list can usually handle the update by itself on the next frame. This is only right when the list's own size does not follow its rows, and the layout file decides that. Rather than assume it, I read the layout params and set the flag only if neither width nor height is WRAP_CONTENT. A match_parent list gets the cheaper route, and so does one whose zero height is filled by its parent, while a wrapping list keeps the behaviour it has now. The params should be present, since the view probably comes from an inflated layout with a parent.

I considered switching off change animations as well, since they can bring in a second row view for each changed row. That would alter what the user sees when a row updates, so I leave it out. I also keep constructing the adapter with null and then calling setNewData followed by bindToRecyclerView, in that order. The data is already in place when the list first lays out, so there is nothing to win by rearranging those calls.

The confirm view is looked up three times today: to show it, to attach the listener, and once more inside the click. Holding it in a local variable reduces that to one search of the view tree. This is a small saving, but it comes for free with the reordering. The handler still disables the view first and then takes its data from adapt.getData(), so the guard against a second tap works as before.

Two edge cases deserve care. With an empty list, today's listener would have an empty adapter behind it, whereas now no listener exists; since the screen finishes during setup, there is probably never a moment when it could be tapped. The larger cache also means more off-screen rows stay bound, so if the adapter ever changes another row's data without notifying, that row could look stale a little longer. The default cache already carries the same risk for two rows, but the adapter should be checked for it.

Tests should pin down that an intent without the extra, and one with an empty list, both leave the activity finishing with no adapter on the RecyclerView. With, say, three variants, the activity should not be finishing, the confirm view should be visible and the adapter should hold three items. A further check can compare hasFixedSize() with the layout params. ManualOrderTest already reaches this screen from a list, so it is the natural place to confirm that the normal route still works.

@@ -2,13 +2,14 @@
  * Shows the product variants passed in by the launching intent in a vertical list, using
  * CreateOrderListModifyAdapt. When the user confirms, each variant is flagged by its quantity, the
  * whole list is posted on the default EventBus and the screen closes. If the intent holds no
- * variants, the screen finishes at once.
+ * variants, the screen finishes at once, before any of the list is set up.
  */
 package com.cj.dropshipping.general.activity.order.createorder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateOrderModifyActivity extends BaseCenterActivity {
+    // Rows that stay bound after they scroll off, so that a short scroll back does not bind them
+    // again. RecyclerView keeps only 2 by default.
+    private static final int ROW_CACHE_SIZE = 8;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_order_modify_list;
@@ -32,24 +37,26 @@
     @Override
     protected void initEventAndData() {
         setTitle("");
-        findViewById(R.id.enterView).setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CreateOrderListModifyAdapt adapt = new CreateOrderListModifyAdapt(null);
         // Reads the variants stored under OrderListActivity.START_ACTIVITY_INTENT. A missing or
-        // empty list ends the screen instead of showing an empty adapter.
+        // empty list ends the screen here, before any view or adapter work is done for it.
         List<ProductSkuListBean.ResultBean.VariantsBean> newData = getIntent().getParcelableArrayListExtra(OrderListActivity.START_ACTIVITY_INTENT);
-        if (newData != null && newData.size() > 0) {
-            adapt.setNewData(newData);
-            adapt.bindToRecyclerView(recyclerView);
-        } else {
+        if (newData == null || newData.isEmpty()) {
             finish();
+            return;
         }
 
-        findViewById(R.id.enterView).setOnClickListener(v -> {
+        View enterView = findViewById(R.id.enterView);
+        enterView.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        tuneVariantList(recyclerView);
+        CreateOrderListModifyAdapt adapt = new CreateOrderListModifyAdapt(null);
+        adapt.setNewData(newData);
+        adapt.bindToRecyclerView(recyclerView);
+
+        enterView.setOnClickListener(v -> {
             // Disabled first so that a second tap cannot post the list twice before finish takes
             // effect.
-            findViewById(R.id.enterView).setEnabled(false);
+            enterView.setEnabled(false);
             List<ProductSkuListBean.ResultBean.VariantsBean> data = adapt.getData();
             for (ProductSkuListBean.ResultBean.VariantsBean datum : data) {
                 // Rows with a quantity of zero or less are hidden and keep their selection flag.
@@ -67,6 +74,18 @@
         });
     }
 
+    // Sets the list up so that scrolling and row changes bind and lay out as little as possible.
+    private void tuneVariantList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A list that wraps its rows has to be measured again when they change. Only a list whose
+        // own size does not depend on them may skip that pass.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        boolean wrapsRows = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setHasFixedSize(!wrapsRows);
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+    }
+
     @Override
     protected boolean getIsNeedStatusBarShade() {
         return true;
